On the login screen the keyboard does nothing useful. Pressing the action key on the account field does not move to the password field. Pressing it, or Enter, on the password field does not log in, so the user has to close the keyboard and find the login button. When a field is empty, a toast appears but the cursor stays where it was. When a login starts, the keyboard stays open behind the loading dialog. The whole form should work from the keyboard: next, then done to submit, with the cursor placed in the field that needs fixing.

Today the only way to start a login is the `login_btn` case in `onClickLogin`, which calls `login()`. Neither `userAccount` nor `userPwd` has an editor action listener or IME options set from this class. Whatever the layout sets, the keyboard's action key does only the platform default. That default might move focus, or it might just close the keyboard. A user who types the account, then the password, and presses "done" is left with a filled form and nothing happening.

`login()` itself already does the right checks. It trims both fields, shows "帐号不能为空" or "密码不能为空" when one is empty, and only then opens the loading dialog and sends the request. Two things around those checks feel wrong from the keyboard. First, after a failed check the cursor does not go to the empty field. Second, once the checks pass the soft keyboard stays up under the `loadingDialog`. The dialog cannot be dismissed by touching outside it, so the keyboard just sits there covering part of the screen until the reply arrives.

I want the keyboard flow fixed in one place, not spread through the click handler. A new `initKeyboardActions()` method, called at the end of `initData()`, sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, and installs an `OnEditorActionListener` on each. On the account field the listener moves focus to the password field. On the password field it calls `login()`, so the existing validation and request code stay the single path. Both the button and the keyboard go through it. I call it from `initData()` after the saved account and password have been set, so the restored text never passes through these listeners. The listeners only react to editor actions anyway, not to text changes, so `UserAccountWatcher` keeps behaving as before.

I considered routing the keyboard through `onClickLogin` by faking a click on `login_btn`. That would add nothing, since the click case only calls `login()`, and it would tie the keyboard path to a view id. Calling `login()` directly is clearer. I also considered setting the fields to single-line in code so the IME options are honoured. I am avoiding that: `setSingleLine` replaces the transformation method, which would undo the password masking and break the eye toggle that switches between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. The password field's input type is probably already single-line from the layout, so setting the IME options is enough.

Key events need care. Soft keyboards usually report the configured action id with a null event. Hardware keyboards, and some soft keyboards, instead deliver `KEYCODE_ENTER` with a down and then an up event. I treat an action as matching when either the expected action id arrives or an Enter key event arrives. The work runs only when there is no event or the event is `ACTION_DOWN`. Both the down and the up are consumed, so a single Enter press runs the action once. The up event is not left for the platform's default handling, which could move focus a second time or perform another default action. A small static `isActionKey` helper holds that test so both listeners read the same way.

A second submission while a request is in flight is worth guarding on the keyboard path only. Normally the dialog takes focus and the field no longer receives keys. Still, the password listener checks `loadingDialog.isShowing()` before calling `login()`, so a stray Enter can never send a second request. The button path stays exactly as it is.

For the failed checks, each toast is followed by `focusField(...)` on the empty field. That method requests focus, puts the cursor at the end of the current text, and asks the `InputMethodManager` to show the keyboard implicitly. The check runs on trimmed text, so a field holding only spaces counts as empty, and the cursor lands after those spaces where the user can see them. `setSelection` and `requestFocus` come from `EditText`. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()`, `setText()` and `setTransformationMethod()` on it. The account listener reuses `focusField` to move to the password field. That also handles a saved password being present: the cursor goes to its end instead of its start.

After both checks pass, `login()` calls `hideSoftKeyboard()` just before `loadingDialog.show()`. That method takes the current focus from the activity and hides the input window for its token, doing nothing when there is no focused view or no input manager. This also happens when the login button is tapped, which is the behaviour I want: the keyboard is closed under the dialog whichever way the login started. The toasts, the order of the checks, the request built by `RequestBuilder2.login` with `app.channel`, and the `LoginCallback` hand-off all stay the same.

Two examples show the difference. Take account "user01" with an empty password, and the user presses done on the password field. Today nothing happens beyond the default keyboard behaviour, and no check runs. With the change, `login()` runs, `password` trims to "", the toast "密码不能为空" appears, and focus stays in `userPwd` with the keyboard shown. Now take an account field holding three spaces and the login button tapped. Today the toast "帐号不能为空" appears and focus stays wherever it was, perhaps in the password field. With the change the same toast appears, and the account field gets focus with the cursor at position 3.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I fetch the input manager with `getSystemService(INPUT_METHOD_SERVICE)`, the same way `onCreate` gets the notification service, so no `Context` import is needed. The listeners are anonymous `TextView.OnEditorActionListener` classes rather than lambdas, to match the Java level the rest of the activity is written at.

The header comment describes `login` as checking both fields, showing the dialog and sending the request. It stays true, but I extend it to mention the keyboard actions, the focus on the empty field and the hidden keyboard, so the summary covers the new behaviour. Nothing outside the class changes. `RegisterPhoneActivity` still starts this screen through `ActivityLauncher.start` and gets the same screen, now with working keyboard actions.

A test should check four things. Done on the password field triggers exactly one login attempt. Enter as a down/up pair triggers one attempt, not two. Next on the account field moves focus to the password field with the cursor at its end. An empty or whitespace-only field leaves focus in that field after its toast. A further check would confirm that no request is sent from the keyboard while the loading dialog is showing.

@@ -4,7 +4,10 @@
  * NotificationHelper. onClickLogin acts on the clicked view's id: it toggles password visibility,
  * ticks save-password when auto-login is ticked, opens the register or find-password screen, or
  * calls login. login checks both fields, shows the loading dialog and sends the login request with
- * the application's channel, and LoginCallback handles the reply.
+ * the application's channel, and LoginCallback handles the reply. The keyboard drives the same
+ * flow: the action key on the account field moves to the password field, the action key or Enter
+ * on the password field calls login, a failed check puts the cursor in the empty field, and the
+ * soft keyboard is hidden once the request starts.
  */
 package com.miverix.lulu.ui.aty.user;
 
@@ -15,10 +18,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -122,6 +129,53 @@
         savePwd.setChecked(UserManager.getInstance().isSavePassword(this));
         autoLogin.setChecked(UserManager.getInstance().isAutoLogin(this));
         login_psdimg.setSelected(true);
+        // Set up after the saved values are restored; the listeners react to editor actions only.
+        initKeyboardActions();
+    }
+
+    /**
+     * The action key on the account field moves to the password field; the action key or Enter on
+     * the password field starts the login through the same login() as the button.
+     */
+    private void initKeyboardActions() {
+        userAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(userPwd);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        userPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    // A login already in progress keeps its dialog; no second request is sent.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && !loadingDialog.isShowing()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Matches the expected IME action, or an Enter key event; both the down and the up of Enter
+     * are consumed so one press acts once.
+     */
+    private static boolean isActionKey(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -163,15 +217,19 @@
         password = userPwd.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.show(mContext, "帐号不能为空");
+            focusField(userAccount);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.show(mContext, "密码不能为空");
+            focusField(userPwd);
             return;
         }
         MyApplication app = (MyApplication) getApplication();
         
-        // The dialog opens only after both checks pass, so empty input never shows it.
+        // The dialog opens only after both checks pass, so empty input never shows it. The soft
+        // keyboard is closed first so it does not stay open under the dialog.
+        hideSoftKeyboard();
         loadingDialog.show();
         // The channel comes from the MyApplication instance, so getApplication() must return that
         // type or the cast fails.
@@ -180,4 +238,24 @@
         // arrives.
         vhttp.request(loginRequest.url, loginRequest.params, 0, new LoginCallback(this));
     }
+
+    /**
+     * Moves focus to the field with the cursor after its current text and asks for the keyboard.
+     */
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
